On the workout editing screen the floating add button always sits over the bottom of the exercise list. With a long workout it covers the last row, including that row's drag handle, so the last exercise is hard to read, reorder or tap. The button should get out of the way while the user scrolls down through the list and come back as soon as they scroll up. It must also never stay hidden when the user needs it: after an exercise is swiped away, and when the screen tells them to tap the plus button to add exercises.

Right now the fragment wires up the FloatingActionButton in onViewCreated with a single click listener that starts the add-exercises activity, and nothing else ever touches it. The RecyclerView has a layout manager, an item touch helper and a divider decoration, but no scroll listener. The button therefore stays put over the bottom of the list for the whole life of the screen. Because the list grows with every exercise added, a workout of any real length always has its last row partly under the button. That row holds the drag handle the adapter uses for onStartDrag, and an exercise that sits under a button is awkward to reorder or to open with onExerciseClick.

The usual fix on this platform is to hide the button while the user scrolls down and show it again on an upward scroll. The list then becomes fully readable at the bottom, and the add action is one small flick away. FloatingActionButton already provides animated show() and hide(), so I only need to decide when to call them. A RecyclerView.OnScrollListener on mRecyclerView gives me dy in onScrolled. A positive dy means the content moves up, so the user is going down the list and I hide the button. A negative dy means the user is heading back up, so I show it. A zero dy happens when scrollToPosition finishes a layout pass, and it leaves the state alone.

I considered other ways. Reserving bottom padding on the list would also keep the last row clear, but that is a layout concern that lives in the XML and the adapter, not in this fragment, and it wastes space on short lists. A CoordinatorLayout scroll behaviour on the button would also live in the layout file. Doing it in the scroll listener keeps the whole feature inside the fragment, where the button and the list are already both held.

I keep my own flag, mFabHidden, instead of asking the button for its state. The flag lets showFab and hideFab skip redundant calls, since onScrolled fires many times per gesture and I do not want to restart the animation on every frame. It also lets other parts of the fragment say "make sure it is visible" cheaply. The flag is reset to false in onViewCreated. A fresh view always inflates the button as visible, and if the fragment's view is ever recreated while the fragment object survives, a stale true would leave hideFab doing nothing and the button stuck on screen.

The tricky case is a list that stops being scrollable while the button is hidden. This happens when the user swipes exercises away until everything fits on screen. No further scroll events come, so nothing would ever bring the button back, and the user would have no way to add exercises. The adapter already tells the fragment about removals through onItemDismiss, which today only sets mWorkoutChanged. I call showFab there as well. Showing the button after a removal costs nothing, because the user can still scroll down to hide it again if the list is long, and it rules out the stuck state entirely.

I also thought about checking canScrollVertically after each removal and showing the button only when the list reaches the top. That runs into timing trouble. Right after notifyItemRemoved the list has not laid out again yet, so the check would read the old geometry. Showing the button unconditionally on dismiss avoids that race.

The second place where the button must be visible is the empty-list validation in onSaveClick. When the title is present but mExercises is empty, the fragment shows a Snackbar with R.string.click_plus_to_add_exercises. That message points the user at the plus button, so the button has to be on screen when it appears. With only the header row the button would normally be visible anyway. The empty-list branch now calls showFab right before the Snackbar, so that branch never sends the user looking for a hidden button. The title-error branch is unaffected, and so is the order of the two checks.

Dragging rows is worth a thought. ItemTouchHelper scrolls the list automatically when a row is dragged near an edge, and those scrolls arrive through onScrolled like any other. Dragging toward the bottom hides the button and dragging toward the top shows it. That matches the user's direction of travel, and hiding the button while dragging downward is what keeps the drop area near the bottom clear. I see no reason to special-case it.

After exercises come back from AddExercisesActivity, onActivityResult appends them and calls scrollToPosition on the last adapter position. As far as I know that jump reports dy of zero to listeners, so the button keeps whatever state it had, which will be visible because the user just tapped it. I leave that path alone rather than force a hide, since the user may well want to add more straight away.

I do not persist the hidden state in onSaveInstanceState. After a rotation the list height changes, and a list that was scrollable in one orientation can become fully visible in the other. A restored hidden flag could then leave the button hidden on a list that can no longer scroll. Starting visible after recreation is the safe default, and the first downward scroll hides it again. The existing saved keys for the workout, the exercises and the changed flag are untouched.

For concrete values, take a workout with enough exercises to scroll. Today a downward fling with onScrolled reporting dy of 24 leaves the button over the last row. With the listener, that dy of 24 calls hideFab, which flips mFabHidden to true and calls mFab.hide() once. Later callbacks with positive dy do nothing more. A callback with dy of -6 calls showFab, which flips the flag back and calls mFab.show(). A callback with dy of 0 changes nothing in either version. Saving with a title "Legs" and no exercises shows the same Snackbar as before, but the button is now guaranteed to be visible under it.

A test for this should scroll a long list down and check that the button is hidden, then scroll up and check that it is shown. It should also swipe away rows while the button is hidden and check that it reappears, and trigger save with a title and no exercises and check that the button is visible when the Snackbar shows. It should also confirm that adding exercises and returning still leaves the button visible, and that the changed-workout flag behaves exactly as before in all of these paths.

@@ -58,6 +58,9 @@
     private CustomWorkoutRepository mCustomWorkoutRepository;
 
     private boolean mWorkoutChanged;
+    // Tracks whether the add button has been hidden by scrolling, so repeated scroll callbacks do
+    // not restart its show or hide animation.
+    private boolean mFabHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +127,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mRecyclerView = view.findViewById(R.id.recycler_view);
         mFab = view.findViewById(R.id.fab);
+        // A freshly inflated button is always visible, so the flag must start out matching it.
+        mFabHidden = false;
 
         mAdapter = new EditWorkoutAdapter(getContext());
         // The adapter shares this list, so onActivityResult can append to it directly.
@@ -177,6 +182,9 @@
             @Override
             public void onItemDismiss() {
                 mWorkoutChanged = true;
+                // A shorter list may no longer scroll, which would leave a hidden button with no
+                // way back. Showing it after every removal rules that out.
+                showFab();
             }
 
             @Override
@@ -199,6 +207,20 @@
             @Override
             public void onClick(View v) {
                 startAddExercisesActivity();
+            }
+        });
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Hide the button while moving down the list so it does not cover the last rows,
+                // and bring it back as soon as the user scrolls up again. A zero dy, as reported
+                // after scrollToPosition, leaves it as it is.
+                if (dy > 0) {
+                    hideFab();
+                } else if (dy < 0) {
+                    showFab();
+                }
             }
         });
     }
@@ -276,6 +298,8 @@
         if (TextUtils.isEmpty(mCustomWorkout.title)) {
             showEmptyTitleError();
         } else if (mExercises.size() == 0) {
+            // The message points at the plus button, so make sure it is on screen.
+            showFab();
             Snackbar.make(getView(), getString(R.string.click_plus_to_add_exercises), Snackbar.LENGTH_SHORT).show();
         } else {
             save();
@@ -295,6 +319,20 @@
         getActivity().finish();
     }
 
+    private void showFab() {
+        if (mFabHidden) {
+            mFabHidden = false;
+            mFab.show();
+        }
+    }
+
+    private void hideFab() {
+        if (!mFabHidden) {
+            mFabHidden = true;
+            mFab.hide();
+        }
+    }
+
     private void showExerciseDetail(Exercise exercise) {
         ExerciseDetailDialogFragment.newInstance(exercise).showAllowingStateLoss(getFragmentManager(), "dialog");
     }
